A text search cannot be refined once it has been built. Changing the typed text, or narrowing by country afterwards, means restating every argument by hand, and rebuilding through the shorter constructor silently drops both country filters. It should be possible to take an existing search and get a new one with different text, limited to a country, with one more country excluded, or with no country filter, everything else carried over and the original untouched. A country must never end up both selected and excluded by these steps: the latest choice wins. Existing callers and the request body stay as they are.

The class is a value that goes to the server as a Gson body, and today it offers only constructors and getters. The shorter constructor delegates with null for both countryId and countryIdsToExclude, which is right for a first search. It is less right when someone already holds a request and wants nearly the same one again, for instance with a longer search text while the user is still typing.

To do that today, a caller reads each value through its getter and passes it all back in by position. If they reach for the four-argument constructor because it is shorter, the code compiles and the country filters vanish. Take a request for "harbour" with countryId null and countryIdsToExclude holding 7 and 9. Rebuilding it for "harbour lights" with four arguments gives null for both filters, so countries 7 and 9 are no longer excluded and nothing signals the loss.

I want the request itself to produce the next one, since it already holds every value. So I add withSearchText, withCountryId, withCountryIdExcluded and withoutCountryFilters, each returning a new TextSearchRequest through the six-argument constructor. With the same example, withSearchText("harbour lights") gives the new text and the same exclusions of 7 and 9. A null text goes through the same constructor as any other, so searchText remains the one required value and I add no second check for it.

A separate builder would be the other natural answer, but it mostly helps the first construction, and a caller who starts from an existing request would still have to feed each value into it. Setters would be shorter still, yet they would let a request change after it has been handed over for sending. I prefer small methods that leave the receiver alone, each sitting beside the getter for the value it replaces.

The two country filters need more thought than the text because they can contradict each other. If 7 is excluded and someone then limits the search to 7, passing both on asks for a country and rules it out in the same body. I let the later choice win. On the example request, withCountryId(7) gives countryId 7 and an exclusion list holding only 9. Going the other way, a request with countryId 7 and no exclusions, after withCountryIdExcluded(7), has countryId null and an exclusion list holding 7. That does widen the search to every other country, so the method comment says it outright. Throwing would also be defensible, but a country picker that toggles entries would then need to know the previous state before every call.

When limiting to a country takes the last entry out of the exclusions, I store null and not an empty list. Null is how the shorter constructor already expresses an absent filter, and I do not want a new difference between an empty array and a missing value to reach the server just because of the path a caller took. An exclusion list that does not mention the chosen country is carried over exactly as it is, even if it happens to be empty, because nothing about it has been contradicted.

Taking an id out of a List<Integer> has a trap: remove with an int treats it as a position, and even the object form takes only the first match. I use removeAll with a singleton set, so a list of 7, 9, 7 becomes just 9. When excluding, I copy the present list and append the id only if it is not there already, which keeps the order and avoids repeats. Both paths work on a fresh ArrayList, so a list the caller supplied is never altered, and an immutable one causes no trouble.

Sharing is the one side effect worth writing down. The getters return the stored Set and List themselves, and the derived requests pass on the same Set of features, along with the same exclusion list where it does not need changing. A change made through a getter can therefore show up in a derived request too. I extend the existing comment to say this. Copying everything defensively would be a different decision about the class, and nothing here calls for it.

For existing callers nothing moves. The program has parameterizers that construct this request directly and map their region feature to Feature.REGION, and the search API uses it as the type of its body; none of them needs to know about the new methods. No field or @SerializedName value is touched, and Gson builds the body from fields, so extra methods do not reach the wire. The header and the comment on the shorter constructor gain a mention of the new route so that a reader finds it.

A test should pin down that withSearchText keeps both country filters, the type, the features and the images, and that the original request still reports its old values after each call. It should then cover the contradictions in both directions, the exclusion list that empties to null, the list with a repeated id, and excluding an id that is already present, which should leave the list's contents and order alone. One more case should confirm that withoutCountryFilters gives null for both filters.

@@ -3,6 +3,9 @@
  * @SerializedName values rather than the field names. Only searchText is required. Place type,
  * feature flags, image options and the two country filters are optional, and the shorter
  * constructor leaves both country filters null.
+ *
+ * A request never changes its own values. The with methods derive a new request from an existing
+ * one, replacing the text or the country filters and carrying everything else over.
  */
 package com.zaltavia.mobile.consumer.data.net.request;
 
@@ -10,6 +13,8 @@
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
 
     /**
      * Delegates to the full constructor with countryId and countryIdsToExclude both null, for
-     * searches not narrowed by country.
+     * searches not narrowed by country, or narrowed afterwards through withCountryId or
+     * withCountryIdExcluded.
      */
     public TextSearchRequest(String searchText, @Nullable String searchType, @Nullable Set<Feature> features, @Nullable PlaceImageRequest images) {
         this(searchText, searchType, features, images, null, null);
@@ -63,7 +69,8 @@
 
     /**
      * These getters return the stored Set and List themselves, so changes made through them show
-     * up in this request.
+     * up in this request, and in every request derived from it that still holds the same Set or
+     * List.
      */
     public @Nullable Set<Feature> getFeatures() {
         return features;
@@ -71,6 +78,13 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Returns the same search for another text, with both country filters kept.
+     */
+    public TextSearchRequest withSearchText(String searchText) {
+        return new TextSearchRequest(searchText, searchType, features, images, countryId, countryIdsToExclude);
     }
 
     public @Nullable String getSearchType() {
@@ -85,8 +99,49 @@
         return countryId;
     }
 
+    /**
+     * Returns the same search limited to the given country. If that country was excluded it no
+     * longer is; the other exclusions stay, and the filter becomes null when none are left.
+     */
+    public TextSearchRequest withCountryId(int countryId) {
+        List<Integer> stillExcluded = countryIdsToExclude;
+        if (stillExcluded != null && stillExcluded.contains(countryId)) {
+            stillExcluded = new ArrayList<>(stillExcluded);
+            // Not remove(countryId), which would take the id for a position in the list.
+            stillExcluded.removeAll(Collections.singleton(countryId));
+            if (stillExcluded.isEmpty()) {
+                stillExcluded = null;
+            }
+        }
+        return new TextSearchRequest(searchText, searchType, features, images, countryId, stillExcluded);
+    }
+
     public @Nullable List<Integer> getCountryIdsToExclude() {
         return countryIdsToExclude;
+    }
+
+    /**
+     * Returns the same search with the given country excluded as well. If the search was limited
+     * to that very country, the limit is dropped and all other countries are searched.
+     */
+    public TextSearchRequest withCountryIdExcluded(int excludedId) {
+        List<Integer> excluded = new ArrayList<>();
+        if (countryIdsToExclude != null) {
+            excluded.addAll(countryIdsToExclude);
+        }
+        if (!excluded.contains(excludedId)) {
+            excluded.add(excludedId);
+        }
+        boolean limitedToExcluded = countryId != null && countryId == excludedId;
+        return new TextSearchRequest(searchText, searchType, features, images,
+                limitedToExcluded ? null : countryId, excluded);
+    }
+
+    /**
+     * Returns the same search with both country filters null.
+     */
+    public TextSearchRequest withoutCountryFilters() {
+        return new TextSearchRequest(searchText, searchType, features, images);
     }
 
     public enum Feature {
